The UDP trap receiver test cannot tell which way a trap was delivered. It sends SNMPv1 traps, yet a trap handed to the listener as SNMPv2 satisfies it just as well, so a receiver that mixes up the two versions still passes. The wait is also fragile: a wake-up that brings no trap ends the round early and fails it. Each round should pass only when the trap arrives as SNMPv1, fail with a clear message when it arrives as SNMPv2 or not at all, and always allow the full ten seconds.

The header comment states that the test sends an SNMPv1 trap ten times and waits up to ten seconds for the listener to hold it. The listener, though, keeps one field, `trap_`, for the last trap of either version, and `trapV2` writes its argument there. The only check after the wait is `assertNotNull(l.getTrap())`, so all the test really proves is that one of the two callbacks ran. The version, which is the point of having two callbacks, is lost before anything can look at it.

The second gap is in the wait itself. The test checks `l.getTrap() == null` once and then calls `l.wait(10 * 1000)` once. `Object.wait` is allowed to return without any notification, and the Java documentation asks for it to be called in a loop for that reason. Here such a return falls straight through to the assertion, which fails although the trap may still be on its way. It is rare, but it would look like a broken receiver and be hard to reproduce.

Two examples show the difference. Suppose the receiver passes the SNMPv1 packet to `trapV2`. Today `trap_` becomes non-null, the wait ends and `assertNotNull` passes. With a separate `trapV2_`, the wait also ends at once, but `assertNull` on that field fails with "SNMPv1 trap delivered as SNMPv2". Now suppose the thread wakes after 3000 ms with nothing stored. Today the round fails there and then. With a deadline, `left` becomes about 7000, the loop condition still holds, and the thread waits for the rest.

I keep a field per version rather than a flag saying which callback ran last. With a flag, a second callback would overwrite the evidence of the first, whereas two fields let the test see both. Having `trapV2` simply ignore its argument would also stop the false pass, but a wrong delivery would then cost the full ten seconds and end in a message about no trap, which hides the actual fault. For the same reason the loop stops on either field: once an SNMPv2 delivery is recorded, the result of the round is settled.

The time left has to be recomputed after each wake-up, otherwise repeated wake-ups could stretch the limit without end. The `left > 0` condition matters as well, because `wait(0)` means to wait for ever and a negative argument throws. I use `System.currentTimeMillis()` for the deadline. A clock adjusted in the middle of a round could shorten or lengthen it, but for a test with a ten-second allowance I accept that in exchange for simple arithmetic.

Clearing needs care too. `reset()` must empty both fields, or an SNMPv2 delivery in one round would spill into the next. It currently writes `trap_` without holding the monitor while the callback stores under it, so I make it synchronized, along with the getters. The two fields are then cleared together, and the reads in the assertions see what the receiver's thread wrote. Both getters are called inside `synchronized (l)` in the loop, which is harmless because Java monitors are reentrant.

Some limits remain. If the receiver called both callbacks for one packet, and the SNMPv2 one came slightly later, the assertions might already have run; the test would catch that only some of the time. A late duplicate from an earlier round could also still satisfy the next one. Telling rounds apart would mean comparing what each trap carries, and I would have to check what `SnmpTrap` offers for that, so I leave it out.

What the test should pin down is that every one of the ten rounds ends with an SNMPv1 trap recorded and no SNMPv2 trap recorded. The existing non-null check stays and gains a message, so a timeout reads differently from a wrong version. The receiver probably sends SNMPv1 packets to `trap` already, given how the interface is named, but this has to be confirmed by running the test. If it does not, the new failure is exactly the defect the test ought to show.

@@ -1,7 +1,8 @@
 /*
  * Starts a UDP trap receiver on port 1234 with a recording listener. Ten times, it sends an SNMPv1
- * trap to localhost on that port and waits up to ten seconds for the listener to hold it. The
- * receiver is stopped at the end whether or not the test passes.
+ * trap to localhost on that port and waits up to ten seconds for the listener to receive it through
+ * the SNMPv1 callback; delivery through the SNMPv2 callback fails the test. The receiver is stopped
+ * at the end whether or not the test passes.
  */
 package com.seldelor.platform.snmp;
 
@@ -62,16 +63,19 @@
             l.reset();
             sendTrap(1234);
 
-            // The check and the wait share the listener's monitor, which trap() also holds while
-            // storing and notifying, so a trap arriving between them is not missed; the wait gives
-            // up after 10,000 ms.
+            // The check and the wait share the listener's monitor, which both callbacks also hold
+            // while storing and notifying, so a trap arriving between them is not missed. A wake-up
+            // without a trap goes back to waiting until 10,000 ms have passed in all.
             synchronized (l)
             {
+                long left = 10 * 1000;
+                long deadline = System.currentTimeMillis() + left;
                 try
                 {
-                    if (l.getTrap() == null)
+                    while (l.getTrap() == null && l.getTrapV2() == null && left > 0)
                     {
-                        l.wait(10 * 1000);
+                        l.wait(left);
+                        left = deadline - System.currentTimeMillis();
                     }
                 }
                 catch (InterruptedException e)
@@ -81,7 +85,8 @@
                 }
             }
 
-            assertNotNull(l.getTrap());
+            assertNull("SNMPv1 trap delivered as SNMPv2", l.getTrapV2());
+            assertNotNull("No SNMPv1 trap received within ten seconds", l.getTrap());
         }
         }
         finally
@@ -120,12 +125,13 @@
     }
 
     /**
-     * Stores the last trap of either version under its own monitor and wakes any thread waiting on
-     * it.
+     * Stores the last trap of each version separately under its own monitor and wakes any thread
+     * waiting on it.
      */
     private static class MockListener implements SnmpTrapListener
     {
         private SnmpTrap trap_;
+        private SnmpTrap trapV2_;
 
         public void trap(SnmpTrap trap)
         {
@@ -142,22 +148,31 @@
             LOG.debug("Receiving trapv2");
             synchronized (this)
             {
-                trap_ = trap;
+                trapV2_ = trap;
                 notifyAll();
             }
         }
 
         /**
-         * @return Returns the trap_.
+         * @return Returns the last SNMPv1 trap, or null if none came since the last reset.
          */
-        public SnmpTrap getTrap()
+        public synchronized SnmpTrap getTrap()
         {
             return trap_;
         }
 
-        public void reset()
+        /**
+         * @return Returns the last SNMPv2 trap, or null if none came since the last reset.
+         */
+        public synchronized SnmpTrap getTrapV2()
+        {
+            return trapV2_;
+        }
+
+        public synchronized void reset()
         {
             trap_ = null;
+            trapV2_ = null;
         }
     }
 }
